A tap on either cashback button always switches the highlighted choice and reports it, so a screen cannot hold the choice steady, for example while a payment is being processed. Let the host freeze the choice against taps and release it again. It starts unfrozen, and the host can still set the choice itself.

Both listeners in initButtons act unconditionally: they call changeButtonsType and then invoke onCashbackClick with false for deny or true for allow. The only thing a host can vary here is onCashbackClick, and setting it to null does not help. The restyling runs before the callback is consulted, so a tap would still move the highlight while the host hears nothing, and the view and the host would disagree about the choice.

I want a public Boolean on the view, isChoiceLocked, that is false by default and is checked before anything else happens on a tap. The two listeners differ only in the Boolean they pass, so I route both through one private function, selectCashback, and the check lives in one place. Switching isClickable on the two buttons is the other option. However, clickability of the allow button probably already follows whether cashback is allowed, so unlocking would have to work out the right value again. A separate flag avoids that conflict.

setCashbackIsActive stays outside the lock, because it calls changeButtonsType directly. PayFragment uses it to push a choice into the view, and that has to keep working while taps are ignored. The lock does not dim the buttons, so a host that wants a visual hint has to provide it separately. The header comment says that tapping restyles and reports, so it needs a sentence about the lock, and the property's own comment should state the setCashbackIsActive exception.

Take a tap on deny while a payment runs. Today buttonDeny becomes the selected button and onCashbackClick receives false. With isChoiceLocked set to true, selectCashback(false) returns at once, so neither happens. With the flag left at false, the same tap restyles first and then reports false, exactly as now. A test should pin down both buttons in the locked and unlocked states, a tap that works again after unlocking, and setCashbackIsActive(true) restyling while locked without calling onCashbackClick.

@@ -4,7 +4,8 @@
  * badge, and isEmptyCashback keeps that badge hidden whichever of the two setters runs first.
  * Tapping a button restyles both and reports the choice through onCashbackClick, while
  * setCashbackIsActive restyles without reporting. setUseCashback is ignored until
- * setCashbackAllow(true) has been called.
+ * setCashbackAllow(true) has been called. While isChoiceLocked is true, taps on the buttons do
+ * nothing.
  */
 package ru.telvolin.paysdkuikit
 
@@ -35,6 +36,12 @@
     private var isEmptyCashback = false
 
     var onCashbackClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * While true, taps neither restyle the buttons nor reach onCashbackClick. setCashbackIsActive
+     * still restyles them.
+     */
+    var isChoiceLocked = false
 
     init {
         View.inflate(context, R.layout.pay_sdk_uikit_cashback_view, this)
@@ -106,14 +113,14 @@
     }
 
     private fun initButtons() {
-        buttonDeny.setOnSingleClickListener {
-            changeButtonsType(false)
-            onCashbackClick?.let { it.invoke(false) }
-        }
-        buttonAllow.setOnClickListener {
-            changeButtonsType(true)
-            onCashbackClick?.let { it.invoke(true) }
-        }
+        buttonDeny.setOnSingleClickListener { selectCashback(false) }
+        buttonAllow.setOnClickListener { selectCashback(true) }
+    }
+
+    private fun selectCashback(isEnabled: Boolean) {
+        if (isChoiceLocked) return
+        changeButtonsType(isEnabled)
+        onCashbackClick?.invoke(isEnabled)
     }
 
     fun setCashbackIsActive(isActive: Boolean) {
